Once a search panel shows its error or empty view, opening the panel again does nothing: the message stays until a retry hides it, even if the connection has come back in the meantime. Let a panel opt in to a fresh attempt each time its results are shown, using any items it already holds. Panels that do not opt in must behave as they do today.

showResults begins by checking whether errorView is visible and returns at once if it is. Its comment says as much: a visible error or empty view blocks the method until a retry hides it. That suits a panel that stays on screen, but keyboard panels are opened and closed all the time. Someone who hits a failed load, switches away and comes back a minute later gets the same stale message, because the call that should show results never reaches the loading step. An empty result is blocked in the same way, although the next attempt could well find something.

I want this to be a choice per panel, so I add a boolean, retryOnShow, with a public setter, and leave it false by default. Dropping the early return for everyone would be shorter, but it would change every existing panel: StickerContentView calls super.showResults() and also uses showEmpty and showError, so it would start issuing loads it does not issue now. Whether that is welcome depends on how costly its loadData is, which still has to be checked before anyone turns the option on there.

With the option on, showResults hides the error view and carries on instead of returning. I prefer that to calling the retry handler from here, because the rest of the method already decides between loading and showing: as its comment says, 0 items means progress and a load, while existing items only make the list visible. Calling the retry handler and then continuing would probably start two loads for an empty adapter. The consequence is that a panel which still holds items while its error view is up goes back to those items without a new load. I think that is the right result for reopening a panel, and the comment on the setter says so.

Take a panel with 0 items and a visible error view. Under the present lines, showResults returns at the first check, the error stays and nothing is loaded. Under the new lines with retryOnShow false, the result is identical. With it true, the error view is hidden, ensureAdapter runs, and the 0-item path shows progress and loads. With 12 items and a visible error view, the present lines again return, while the option makes the 12 items visible and starts no load.

The edge to keep in mind is a panel that stays offline: with the option on, each showResults call that finds the error view visible and the adapter empty starts another attempt. That is bounded by how often the panel is shown, so I add no timer. While an attempt is running the error view is hidden, so the new branch is not entered and a second call behaves as it does now. A test should pin four cases: option off with a visible error view gives no load, option on with 0 items gives exactly one load and a hidden error view, option on with items gives no load and a visible list, and option on with no error view showing matches the option being off.

@@ -36,6 +36,8 @@
     protected boolean scrollToLast = false;
     protected long lastTime = 0;
     protected int color = Color.WHITE;
+    /** Whether showResults may clear a visible error or empty view and carry on. */
+    private boolean retryOnShow = false;
 
     public SearchBaseView(Context context) {
         super(context);
@@ -191,13 +193,28 @@
     }
 
     /**
-     * A visible error or empty view blocks this method until a retry hides it. Otherwise, a first
+     * Chooses what showResults does while the error or empty view is visible. When off, which is
+     * the default, that view stays until a retry hides it. When on, showing the results again
+     * clears the view and makes a fresh attempt. Items the adapter still holds are shown as they
+     * are, without a new load.
+     */
+    public void setRetryOnShow(boolean retryOnShow) {
+        this.retryOnShow = retryOnShow;
+    }
+
+    /**
+     * A visible error or empty view blocks this method until a retry hides it, unless
+     * setRetryOnShow has been turned on, in which case the view is hidden here. Otherwise, a first
      * call with 0 items shows progress and loads data, and later calls with items only make the
      * list visible.
      */
     public void showResults() {
         if (errorView.getVisibility() == VISIBLE) {
-            return;
+            if (!retryOnShow) {
+                return;
+            }
+            // No load is started here: the item count check below decides whether one is needed.
+            hideErrorView();
         }
 
         ensureAdapter();
